The camera preview is always stretched to fill the view. The upright frame, for example 720×1280, is drawn across the whole screen whatever the screen's shape. On tall phones faces and stickers look squeezed, and pictures and recordings keep that distortion because they copy the screen.

The preview should offer a choice of how it fills a screen of a different shape. It can stretch as it does now, crop the overflowing edges while keeping the frame's proportions, or show the whole frame with black bars. Stretching stays the default, and the face stickers must stay aligned with the faces in every mode.

The preview is drawn in two passes. First the external camera texture is drawn upright, and mirrored for the front camera, into a framebuffer exactly the size of the upright frame. That step is sound because the viewport there matches the frame. Then, back on the default framebuffer with a viewport of viewWidth by viewHeight, onDrawFrame calls the chosen filter, or copyFilter, with cubeBuffer and textureBuffer. Those hold the full quad from -1 to 1 and the full texture range from 0 to 1, so the frame always covers the whole screen at whatever aspect the screen has. drawFaceCover does the same with cubeBuffer and flippedBuffer for the sticker bitmap.

Take a frame that is 720 by 1280 once upright, with an aspect of 0.5625, shown on a 1080 by 2340 view, with an aspect of about 0.4615. Today the whole frame goes into the whole view. Horizontally everything is squeezed to about 0.82 of its real width relative to the height. The face cover is drawn with the same full quad, so it is squeezed equally. It therefore stays on the faces, but the stickers are distorted too.

I want a public choice of scale type with three values. STRETCH is today's behaviour and stays the default, so nothing changes for code that never calls the new setter. CENTER_CROP keeps the frame's proportions and fills the screen, cutting off what sticks out. FIT_CENTER keeps the proportions and shows the whole frame centred. The setter follows the pattern of the other setters: it writes a volatile field from any thread and calls render() so the next frame picks the value up on the GL thread. A null value falls through both branches of the layout code and so behaves as STRETCH. I document that instead of throwing, since none of the other setters throw either.

The two modes can be reached in two ways. Cropping is done in texture space. The quad still covers the screen, but the texture coordinates are pulled inwards symmetrically, so only the middle of the frame is sampled. Fitting is done in vertex space. The texture still spans 0 to 1, but the quad shrinks along one axis. I could also have done fitting by changing the viewport. That would mean touching the viewport that savePicture's glReadPixels and encodeFrame's glCopyTexImage2D rely on, and some GPUImage filters derive texel offsets from their output size. Shrinking the quad leaves the viewport and the filter's output size alone, and those filters keep working.

To compute the margins, let frameAspect be width over height of the upright frame and viewAspect be viewWidth over viewHeight. For cropping, when the frame is relatively wider than the view, the horizontal margin is (1 − viewAspect / frameAspect) / 2. Otherwise the vertical margin is (1 − frameAspect / viewAspect) / 2. For fitting, when the frame is wider, the quad's y extent becomes viewAspect / frameAspect. Otherwise its x extent becomes frameAspect / viewAspect. When the aspects are equal, the else branch gives factors of exactly 1 and margins of 0, so all three modes coincide, as they should.

With the example values, CENTER_CROP takes the first branch because 0.5625 is greater than 0.4615. The horizontal margin comes to about (1 − 0.8205) / 2, roughly 0.0897, so the texture x range becomes about 0.0897 to 0.9103. FIT_CENTER gives a y extent of about 0.8205. That leaves about 0.0897 of the view height, around 210 pixels of 2340, black above and below. The bars are black because onDrawFrame already clears the default framebuffer to opaque black before anything is drawn.

The face cover must follow the frame exactly. Its bitmap is as big as the upright preview, so it lines up with the frame texture pixel for pixel. I build the cover's coordinates from TEXTURE_FLIPPED with the same crop margins and draw them on the same shrunken quad. Because the crop is symmetric, a t of 1 moves to 1 − margin and a t of 0 moves to margin, which mirrors the frame's crop in the flipped orientation. The stickers are cut and placed exactly as the frame is.

The encoder path must not use the new coordinates. encodeFrame copies the screen as drawn into outputTexture and redraws it onto the encoder surface with the full cubeBuffer and textureBuffer. That is a copy of whatever is already on screen, so it must stay full-quad. Otherwise the crop or fit would be applied a second time. For the same reason I do not alter cubeBuffer, textureBuffer or flippedBuffer. I add three separate arrays with their own direct buffers for the on-screen quad, the frame coordinates and the cover coordinates. flippedBuffer is then no longer used by drawFaceCover, but I leave it in place.

The layout is recomputed in onDrawFrame right before the filter draws, after the frame size has been derived from previewRotation. That means it reacts to a new preview size, a rotation change, a surface size change and a scale-type change without any bookkeeping. It costs a dozen float operations and three small buffer writes per frame, which is negligible next to the GL work. Caching it would need invalidation from four different sources. The early return for a closed camera or a zero size happens before this point, so width and height are positive when the layout runs. I still guard viewHeight against zero by treating the view as the frame's own shape, in case a frame is ever drawn before onSurfaceChanged.

GPUImageFilter.onDraw probably rewinds the buffers it is given before setting its attribute pointers, as it does for cubeBuffer today. Even so, I leave each new buffer at position 0 after refilling it, so the draw does not depend on that assumption. The small helper that moves a 0 or 1 coordinate inwards by a margin keeps the loop readable. It only handles those two values, which is all the texture tables contain.

Callers are unaffected. MainActivity and CameraController use setupRenderer, setPreviewSize, setFaceCoverBitmap and the other setters exactly as before. StickerRenderer clearing the cover with null still works. Without a call to setScaleType the stored type is STRETCH, and the new coordinates equal the old full-range tables. The screen output stays the same as today.

Pictures and recordings follow the screen. savePicture reads the whole view with glReadPixels, so in FIT_CENTER a saved picture includes the black bars, and in CENTER_CROP it contains only the visible middle of the frame. The same holds for recorded video, since the encoder copies the screen. I mention this in the setter's comment because a caller choosing a mode should know the output matches what the user sees.

A test should pin the computed coordinates for a few cases. Take a 720 by 1280 frame on a 1080 by 2340 view. STRETCH should give full-range texture coordinates and the unit quad. CENTER_CROP should give x coordinates near 0.0897 and 0.9103 with y untouched. FIT_CENTER should give a y extent near 0.8205 with x untouched. A frame taller than the view, such as 1080 by 1920 on a 1080 by 1440 view, should exercise the vertical-margin and x-extent branches. A square-on-square case should give identical results for all three modes.

On a device, the checks are to switch modes while previewing and confirm the change appears on the next frame, confirm stickers stay on faces in every mode and with the front camera, and confirm a recording in FIT_CENTER shows the bars once rather than being squeezed twice.

@@ -82,6 +82,16 @@
         void onSurfaceTextureCreated(SurfaceTexture texture);
     }
 
+    /** How the upright camera frame is laid onto a screen of another aspect ratio. */
+    public enum ScaleType {
+        /** Fills the screen, stretched to its shape. */
+        STRETCH,
+        /** Fills the screen at the frame's own shape, cutting off the sides that stick out. */
+        CENTER_CROP,
+        /** Shows the whole frame at its own shape, centred, with black bars beside it. */
+        FIT_CENTER
+    }
+
     private static class PictureRequest {
         final Activity activity;
         final String stickerName;
@@ -102,6 +112,7 @@
     private volatile int previewWidth;
     private volatile int previewHeight;
     private volatile int previewRotation;
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
     private volatile Bitmap faceCoverBitmap;
     private volatile FaceInfo[] faceInfos;
     private volatile VideoEncoder videoEncoder;
@@ -135,6 +146,13 @@
     private final FloatBuffer textureBuffer = floatBuffer(TEXTURE);
     private final FloatBuffer flippedBuffer = floatBuffer(TEXTURE_FLIPPED);
     private final FloatBuffer oesBuffer = floatBuffer(oesCoords);
+    // The frame and its cover as laid onto the screen for the scale type.
+    private final float[] shownCube = new float[8];
+    private final float[] shownTexture = new float[8];
+    private final float[] shownFlipped = new float[8];
+    private final FloatBuffer shownCubeBuffer = floatBuffer(shownCube);
+    private final FloatBuffer shownTextureBuffer = floatBuffer(shownTexture);
+    private final FloatBuffer shownFlippedBuffer = floatBuffer(shownFlipped);
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +255,15 @@
         frontCamera = isFront;
     }
 
+    /**
+     * How the preview fills the screen when their shapes differ; STRETCH is the default and is also
+     * taken for null. Pictures and recordings take the screen as shown, bars included.
+     */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        render();
+    }
+
     /** Until the camera is open the preview shows black. */
     public void setCameraOpenStatus(boolean open) {
         cameraOpen = open;
@@ -337,7 +364,8 @@
         int texture = drawCameraFrame(width, height, rotation);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        (filter != null ? filter : copyFilter).onDraw(texture, cubeBuffer, textureBuffer);
+        computeLayout(width, height);
+        (filter != null ? filter : copyFilter).onDraw(texture, shownCubeBuffer, shownTextureBuffer);
         drawFaceCover();
         PictureRequest request = pictureRequest.getAndSet(null);
         if (request != null) {
@@ -437,6 +465,54 @@
         beautyFilter.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * The quad and the texture coordinates the upright frame of the given size is drawn with onto
+     * the screen, as the scale type asks; the cover gets the same, so it stays over the faces.
+     */
+    private void computeLayout(int width, int height) {
+        ScaleType type = scaleType;
+        float frameAspect = (float) width / height;
+        float viewAspect = viewHeight == 0 ? frameAspect : (float) viewWidth / viewHeight;
+        float cubeX = 1f;
+        float cubeY = 1f;
+        float cropX = 0f;
+        float cropY = 0f;
+        if (type == ScaleType.FIT_CENTER) {
+            if (frameAspect > viewAspect) {
+                cubeY = viewAspect / frameAspect;
+            } else {
+                cubeX = frameAspect / viewAspect;
+            }
+        } else if (type == ScaleType.CENTER_CROP) {
+            if (frameAspect > viewAspect) {
+                cropX = (1f - viewAspect / frameAspect) / 2f;
+            } else {
+                cropY = (1f - frameAspect / viewAspect) / 2f;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            shownCube[2 * i] = CUBE[2 * i] * cubeX;
+            shownCube[2 * i + 1] = CUBE[2 * i + 1] * cubeY;
+            shownTexture[2 * i] = crop(TEXTURE[2 * i], cropX);
+            shownTexture[2 * i + 1] = crop(TEXTURE[2 * i + 1], cropY);
+            shownFlipped[2 * i] = crop(TEXTURE_FLIPPED[2 * i], cropX);
+            shownFlipped[2 * i + 1] = crop(TEXTURE_FLIPPED[2 * i + 1], cropY);
+        }
+        refill(shownCubeBuffer, shownCube);
+        refill(shownTextureBuffer, shownTexture);
+        refill(shownFlippedBuffer, shownFlipped);
+    }
+
+    /** Moves a texture coordinate of 0 or 1 inwards by margin. */
+    private static float crop(float coordinate, float margin) {
+        return coordinate == 0f ? margin : 1f - margin;
+    }
+
+    private static void refill(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
+        buffer.put(values).position(0);
+    }
+
     private void drawFaceCover() {
         Bitmap cover = faceCoverBitmap;
         FaceInfo[] faces = faceInfos;
@@ -450,7 +526,7 @@
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA); // bitmaps are premultiplied
-        copyFilter.onDraw(coverTexture, cubeBuffer, flippedBuffer);
+        copyFilter.onDraw(coverTexture, shownCubeBuffer, shownFlippedBuffer);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
